Once the shelf is scrolled to its last page, the app keeps asking the server for the same empty page every time the list moves near the bottom. Paging should stop when there is nothing further to load, and work again after a refresh brings in items. This saves pointless traffic and stops pull-down being repeatedly switched off.

The scroll listener calls loadMore(page + 1) whenever the last item is visible and neither mIsLoadingMore nor mIsRefreshing is set. Those two flags only say whether a request is pending. When a page comes back without items, page++ is skipped but mIsLoadingMore is still cleared, so nothing records that the end was reached. The next scroll event with the last item in view passes the same check and sends the same request.

Suppose page is 3 and page 4 has no items. Under the present lines loadMore(4) returns nothing, page stays 3, and the next small movement at the bottom calls loadMore(4) again, and so on. With the new condition the first empty answer sets mHasMorePages to false, and later scroll events send nothing. If a refresh then delivers items, page goes to 0, the flag goes back to true, and reaching the end asks for loadMore(1) as it does today.

I could leave mIsLoadingMore set after an empty page, which would block the listener just as well, but then the flag would claim a request is running when none is. Advancing page on an empty answer is worse, since it would only walk through ever higher empty pages. A separate flag keeps "busy" and "finished" apart. I restore it next to the reset of page, because both belong to the moment the list starts over; a refresh that brings no items leaves both untouched.

A null result counts as the end too, just like an empty one. That is probably right, but how the presenter reports a malformed answer still has to be checked; if it passes null there, a pull-down refresh that returns items brings paging back. The remark beside the clearing of mIsRefreshing says paging resumes, so it needs the exception spelled out. A test should pin down that an empty page is requested once however often the list scrolls, that a non-empty page keeps paging going, and that a non-empty refresh makes page 1 requestable again.

@@ -45,6 +45,11 @@
      */
     private boolean mIsRefreshing = false;
     private boolean mIsLoadingMore = false;
+    /**
+     * False once a load-more has come back without items; scroll paging then stays off until a
+     * refresh delivers items again.
+     */
+    private boolean mHasMorePages = true;
 
     @Nullable
     @Override
@@ -92,7 +97,8 @@
                 // with 30 items and last visible position 29 it calls loadMore(page + 1), and the
                 // flags stop repeat requests while one is pending.
                 if (recyclerView.getAdapter().getItemCount() - 1 == recyclerView.getLastVisibleItemPosition()){
-                    if (!mIsLoadingMore && !mIsRefreshing) {
+                    // After the last page there is nothing left to ask for.
+                    if (mHasMorePages && !mIsLoadingMore && !mIsRefreshing) {
                         loadMore(page + 1);
                     }
                 }
@@ -139,6 +145,8 @@
             if (shelfData != null && shelfData.size() > 0) {
                 mShelfAdapter.updateData(shelfData, true);
                 mShelfAdapter.notifyDataSetChanged();
+                // The list starts over, so paging is possible again.
+                mHasMorePages = true;
                 page = 0;
             }
             mIsRefreshing = false;
@@ -159,9 +167,14 @@
                 mShelfAdapter.updateData(shelfData, false);
                 notifyListView(posStart, itemCount);
                 page++;
+            } else {
+                // A null or empty page means the end was reached; asking again would only
+                // repeat the same request.
+                mHasMorePages = false;
             }
             mIsLoadingMore = false;
-            // Also clears the refresh flag, so touches and paging resume.
+            // Also clears the refresh flag, so touches resume, and paging too unless the end was
+            // reached.
             mIsRefreshing = false;
         }
     }
